When a test slices the server's request log from a count taken earlier, a bad count fails with a bare index error from the list. That error does not say which count was passed or how many requests the log held. The failure should name both numbers, so a broken slice is easy to diagnose.

wheelCalls and videoStats both fetch the server's request log and call subList(since, requests.size()). A comment in wheelCalls admits that a since larger than the current count makes subList throw, and relies on callers passing a count read earlier while the log only grows. If that ever stops holding, for example if the server resets its log between toWheel and the taps, or a helper is reused with a stale count, the test dies with an IndexOutOfBoundsException from deep inside the list code. The trace points at the subList call, but the message does not say how the count relates to the log, or that the log shrank.

I want one place that slices the log and checks the bounds first. Placing the check once in a small private helper keeps the check identical in both slicing helpers and avoids two copies of the same message. I use assertTrue with a message because the file already imports it statically, and a failing assertion reads as a test failure rather than an unexpected error. I could catch the IndexOutOfBoundsException and rethrow it. That would still hide a negative count behind the same vague error, and an explicit condition states the contract more plainly. The check covers since below zero as well as since past the end.

Normal behaviour must not change. A since equal to the log size still passes and yields an empty slice, so wheelCalls and videoStats return empty lists as before. All three tests pass counts read right after toWheel, so their assertions see the same lists as today. The comment in wheelCalls has to be reworded, because it would otherwise say that subList throws, when the helper now fails first with its own message.

For example, with since 5 and a log of 3 requests, the current lines throw an index error from subList. The new lines fail with "request count 5 was read past the log's end, which holds 3 requests". With since 3 and a log of 7, both versions slice the last four requests. wheelCalls then filters out any 3806 entries, and videoStats keeps only those.

@@ -51,13 +51,23 @@
 		return wheel;
 	}
 
+	/**
+	 * The request log from the given count on. A count outside the log fails with both numbers
+	 * named, rather than the bare index error subList would throw.
+	 */
+	private static List<JsonObject> requestsSince(int since) throws Exception {
+		List<JsonObject> requests = GameLauncher.server().getRequests();
+		assertTrue("request count " + since + " was read past the log's end, which holds "
+				+ requests.size() + " requests", since >= 0 && since <= requests.size());
+		return requests.subList(since, requests.size());
+	}
+
 	/** The wheel's calls sent since the given count of requests, the video stats left out. */
 	private static List<String> wheelCalls(int since) throws Exception {
 		List<String> calls = new ArrayList<String>();
-		List<JsonObject> requests = GameLauncher.server().getRequests();
-		// A since larger than the current count makes subList throw; callers pass a count read
-		// earlier in the same test, and the log only grows in between.
-		for (JsonObject request : requests.subList(since, requests.size())) {
+		// Callers pass a count read earlier in the same test, and the log only grows in between;
+		// requestsSince fails naming the count and the log's size if that ever stops holding.
+		for (JsonObject request : requestsSince(since)) {
 			if (!"3806".equals(request.get("method").getAsString())) {
 				calls.add(request.get("method").getAsString());
 			}
@@ -71,8 +81,7 @@
 	 */
 	private static List<String> videoStats(int since) throws Exception {
 		List<String> stats = new ArrayList<String>();
-		List<JsonObject> requests = GameLauncher.server().getRequests();
-		for (JsonObject request : requests.subList(since, requests.size())) {
+		for (JsonObject request : requestsSince(since)) {
 			if ("3806".equals(request.get("method").getAsString())) {
 				JsonObject params = request.getAsJsonObject("params");
 				// Each entry reads as event/status, so event 3 with status 1 gives "3/1"; the sort
